While appointments are loading, the booking screen shows only a centered indicator. The top bar is missing until the details arrive, and then the whole layout changes at once. The appointments top bar should stay in place during loading, with the indicator centered in the area below it, on the same scaffold background as the details.

The branches also fetch the view model's state a second time and cast it, so the details or the booking form can be given a null state. Each composition should work from one state value. Everything else on the booking, details and success screens should stay as it is.

The Appointments branch builds two unrelated layouts. When `loading` is true it emits a bare `Box` that fills the screen and centers `LoadingIndicator`. Otherwise it emits a `Scaffold` whose `topBar` calls `AppointmentScreenContent`. The top bar therefore belongs only to the loaded case, although it is called with just `theme` and `activity` and takes nothing from the loaded appointments.

The effect for the user is a screen without its bar for as long as loading lasts, followed by a jump when the scaffold replaces the box. If the bar holds a back or close action, which is probable for a top bar, that action is also unavailable during the wait. If the state goes back to loading later, the bar disappears again and whatever it remembers in composition is discarded.

The second weakness is how the branches get their typed state. The `when` reads `activity.viewModel.bookingState.value`, and the Ready and Appointments branches read it again through `as?`. That cast makes the result nullable, and the existing comment says it yields null if the state changes between the two reads. If `bookingState` is a Compose state, snapshot isolation probably makes both reads agree within one composition, but the code should not have to depend on that.

Take `Appointments` with `loading` true as an example. Today the condition `appointmentState?.loading == true` holds, so only the `Box` is emitted and `AppointmentScreenContent` is never called. With the new code the `Scaffold` is emitted first, its `topBar` calls `AppointmentScreenContent`, and the body shows the indicator. When `loading` becomes false, only the body switches to `AppointmentDetailsContent`, while the scaffold and its bar keep their place in the composition.

Now suppose the first read gives `Appointments` and the second read gives `EmptyState`. Today `appointmentState` becomes null, `null == true` is false, and the details scaffold is composed with a null state. The equivalent change after a `Ready` read hands a null `bookingState` to `BookingScaffoldContent`. With a single read, the branch composes the `Appointments` or `Ready` value it matched, and the newer state is picked up by the next recomposition.

I bind the value in the `when` subject, so Kotlin smart-casts `state` in each branch and both safe casts become unnecessary. The alternative of keeping the second read and returning early on null would only add a blank frame to a case that need not exist. `BookingScaffoldContent` and `AppointmentDetailsContent` already accept the nullable results of the casts, so passing a non-null value needs no change on their side.

For the top bar, the smallest option is to wrap the loading `Box` in a second `Scaffold` with the same `topBar`. That would show a bar in both cases, but the two scaffolds would sit at different call sites, so Compose would still dispose one and create the other when loading ends. One `Scaffold` with the condition inside its content avoids that, and it also leaves a single place that defines the bar. I move this into a private composable, because the branch then only has to hand over its typed state, and the parameter type itself says that the state is never null.

The padding needs care. The old `Box` has no scaffold around it and fills everything available. Inside the scaffold it has to apply the padding that `Scaffold` provides, otherwise the indicator is centered on an area that includes the space behind the bar. I put `padding(paddingValues)` before `fillMaxSize()`, so the centered area is what remains below the bar. The indicator consequently sits slightly lower than it does today, which is intended. The details still receive the same padding through the function that `AppointmentDetailsContent` returns.

The loading case now also gets the scaffold's background and content color, which the bare `Box` did not set. That matches what the details show a moment later, so it removes another visible change at the end of loading. One thing still has to be checked: `AppointmentScreenContent` receives `activity`, so it could read the view model and expect loaded data. Its parameters give no sign of that, but it is now composed earlier than before.

I keep the comparison `loading == true` instead of using the property directly. The safe call is no longer needed, but the property's declared type has to be checked before the comparison can be dropped, and the comparison is correct for both `Boolean` and `Boolean?`. I also repeat the `ExperimentalMaterialApi` opt-in on the private composable, since the calls it takes over are covered by that opt-in today and may rely on it. The header comment has to say that the bar accompanies both the indicator and the details, and the comments about repeated reads and the null fallthrough have to go, because they would be false.

A Compose UI test should pin down the loading case first: with `Appointments` and `loading` true, both the top bar and the indicator are displayed, and the details are not. After switching `loading` to false, the bar is still displayed and the details have replaced the indicator. It is worth checking that the indicator's bounds start below the bar, because a forgotten padding would not fail the other assertions. A `Ready` state should still compose the booking form, which covers the argument that now comes from the smart-cast value.

@@ -1,14 +1,15 @@
 /*
  * Chooses the whole booking screen from the view model's current AppointmentsState. Ready shows
- * the booking scaffold, and Appointments shows either a centered loading indicator or the
- * appointment details. EmptyState shows the success screen, built from the same selection states
- * the booking flow writes into. The selection states are passed in by the caller and shared across
- * these branches. Any other state renders nothing.
+ * the booking scaffold, and Appointments shows its top bar above either a centered loading
+ * indicator or the appointment details. EmptyState shows the success screen, built from the same
+ * selection states the booking flow writes into. The selection states are passed in by the caller
+ * and shared across these branches. Any other state renders nothing.
  */
 package com.dorravex.android.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -35,14 +36,10 @@
     selectedTime: MutableState<String?>,
     durationMinutes: MutableState<String?>,
 ) {
-    // The state value is read here and read again in each branch below, so a recomposition follows
-    // whichever state the view model holds at that moment.
-    when (activity.viewModel.bookingState.value) {
+    // The state is read once here, and each branch works on that same smart-cast value.
+    when (val state = activity.viewModel.bookingState.value) {
         is AppointmentsState.Ready -> {
             val bookingTheme = activity.vennConfig.theme2.bookingTheme
-            // The safe cast repeats the branch check to get a typed value, and it yields null only
-            // if the state changes between the two reads.
-            val bookingState = activity.viewModel.bookingState.value as? AppointmentsState.Ready
             Scaffold(
                 topBar = {
                     BookingScreenContent(bookingTheme, activity)
@@ -58,33 +55,14 @@
                     durationMinutes,
                     selectedDay,
                     activity,
-                    bookingState,
+                    state,
                     bookingTheme,
                     coroutineScope,
                 )(it)
             }
         }
         is AppointmentsState.Appointments -> {
-            val theme = activity.vennConfig.theme2.appointmentTheme
-            val appointmentState = activity.viewModel.bookingState.value as? AppointmentsState.Appointments
-            // A null appointment state counts as not loading, so it falls through to the details
-            // scaffold.
-            if (appointmentState?.loading == true) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LoadingIndicator()
-                }
-            } else {
-                Scaffold(
-                    topBar = {
-                        AppointmentScreenContent(theme, activity)
-                    },
-                ) {
-                    AppointmentDetailsContent(theme, appointmentState, activity)(it)
-                }
-            }
+            AppointmentsBranchContent(state, activity)
         }
 
         is AppointmentsState.EmptyState -> {
@@ -108,3 +86,36 @@
         }
     }
 }
+
+/*
+ * Shows the Appointments state in a single scaffold, so the top bar stays in place while the
+ * appointments load. Only the area below the bar switches between the loading indicator and the
+ * appointment details.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AppointmentsBranchContent(
+    appointmentState: AppointmentsState.Appointments,
+    activity: BookingActivity,
+) {
+    val theme = activity.vennConfig.theme2.appointmentTheme
+    Scaffold(
+        topBar = {
+            AppointmentScreenContent(theme, activity)
+        },
+    ) { paddingValues ->
+        if (appointmentState.loading == true) {
+            // The padding comes first, so the indicator is centered in the area below the top bar.
+            Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingIndicator()
+            }
+        } else {
+            AppointmentDetailsContent(theme, appointmentState, activity)(paddingValues)
+        }
+    }
+}
